Every paged call in the repository (subcategories, image and text literature, videos, comments, favourite literature) fetches exactly one page. A screen that has scrolled through several pages and needs to refresh them must loop over page numbers itself, usually waiting for each response before asking for the next. We want callers to be able to ask for a contiguous range of pages in one call, for all six lists, and get one response per page in page order. The requests should overlap without flooding the server, and any failure should reach the caller. Existing single-page calls must behave as they do today.

The paged methods here all have the same shape: they take some identifiers and one page number, make one service call and return its response. getSubCategories passes catId and pageNo to getSubCategoriesByCatId and returns a single SubcategoriesByCategoryIdResponse. getVideosBySubCategory, getCommentList and the literature calls work the same way. This suits a list that grows as the user scrolls, but it does not help when several pages are needed together.

The need shows up when a list has to be rebuilt. If a user has scrolled to page 3 and the screen must reload, the caller has to request pages 1, 2 and 3 separately and keep the results in order. LiteratureViewModel and VideoViewModel already call these methods with one pageNo and wrap the result in Resource.success, so each view model would need its own loop. A plain loop also waits for each response before it sends the next request, so the total delay is the sum of all the round trips.

I want the range form to sit beside each single-page method, not to replace it. The single-page methods are what callers use today, so their signatures and results stay exactly as they are. I give the new methods separate names ending in Pages instead of overloading the old ones. The return type changes from one response to a list of responses, and a distinct name makes that obvious where the method is called.

The parameter is an IntRange. The existing methods mostly take the page number as a String, which is fine for one value but awkward for a range, because the range has to be counted through. With an IntRange the caller writes 1..3, and the repository converts each number with toString() before calling the single-page method. getCommentList is the exception, since it already takes an Int, so its range form passes the page straight on.

I return a List with one response per page and do not try to merge the items into one response. Merging would mean knowing the inner structure of four different response types and deciding what to do with any paging fields they carry. The caller probably already knows how to append one page to a list, so a list of pages fits that code with the least disruption. It also keeps the repository's habit of returning decoded responses untouched.

The common work goes into one private helper, loadPages, which takes the range and a suspending function that loads one page. Each public method then only says which single-page method to call. The alternative is to write the loop six times, and then the concurrency and failure rules could drift apart between lists. Delegating to the single-page methods, instead of calling the service again directly, also keeps each endpoint chosen in one place.

Inside the helper I start the requests with async inside coroutineScope and collect them with awaitAll. The results come back in the order the deferred values were created, so page order holds even if page 3 answers before page 1. The file already imports Dispatchers and withContext from kotlinx.coroutines, so this brings in no new library. async inherits the caller's context, so the helper does not impose a dispatcher. The service methods are suspend functions, probably generated by Retrofit, which do not block the calling thread.

I do not want a wide range to open an unlimited number of requests at once. The helper therefore splits the range into groups of MAX_PARALLEL_PAGES, which is 4, and finishes one group before it starts the next. A semaphore would keep four requests in flight more evenly, but chunked is simpler to read, and refresh ranges are likely to be short. The number 4 is a judgement and not a measured value, so I give it a named constant that is easy to change.

Take a video list with catId "5" and subCatId "12" that is open to page 3. Today the caller makes three calls to getVideosBySubCategory with pageNo "1", "2" and "3" and assembles the results. With the new method it calls getVideosBySubCategoryPages("5", "12", 1..3). The helper forms one group holding 1, 2 and 3, sends the three requests together and returns a list of three VideosByCategoryApiResponse values, with page 1 first.

A range of 1..6 shows the grouping. The first group holds pages 1 to 4 and the second holds pages 5 and 6, so at most four requests overlap, and the returned list has six entries. An empty range such as 3..1 produces no groups, so no request is sent and the result is an empty list. That seems the right answer for asking for nothing, so I add no special check. I also do not assume which number the server uses for its first page, because the caller supplies both ends of the range.

Failure needs a clear rule. If page 2 of 1..6 throws, coroutineScope cancels the other requests in that group and rethrows the exception, and pages 5 and 6 are never requested. The caller gets an exception and not a partial list, just as a failing single-page call gives an exception today. Returning the pages that did succeed would hide a gap in the middle of the list, which is worse for a refresh than an error. Cancelling the caller likewise cancels whatever is in flight.

One limit is worth knowing. The pages are separate requests, so if the server's data changes between them, an item may appear on two pages or on none. That is already true of loading pages one after another, and overlapping requests make the window shorter but do not remove it. I leave any removal of duplicates to the caller, who knows what identifies an item.

Two comments have to change with the code. The opening description says that the methods which do not pass their arguments straight to one service call first build a request body, and that stops being true once some methods call a single-page method several times. The comment above getSubCategories says that the page number travels as a String in the other paged calls except getCommentList. It needs to limit that to single-page calls and say that the range methods take Int page numbers.

A test with a fake ApiService should pin down the order, by delaying page 1 so that it finishes after page 2 and checking that page 1 still comes first. It should count overlapping calls for 1..6 and find no more than four, and check that 3..1 sends nothing. It should also make one page throw and check that the exception reaches the caller and that the second group is never started. Finally, it should check that each of the six methods reaches its own endpoint with the right page value, "2" as a String for favourite literature and 2 as an Int for comments.

@@ -1,7 +1,9 @@
 /*
  * Wraps a set of injected ApiService instances behind suspend functions for content, Hajj and
  * Umrah, zakat, literature favourites, payment, prayer-time and login requests. Most methods pass
- * their arguments straight to one service call and return its decoded response. The others first
+ * their arguments straight to one service call and return its decoded response. The methods that
+ * take a page range call a single-page method once per page and return the responses as a list.
+ * The others first
  * build a request body, either by turning a model into JSON with Gson and re-serializing it
  * through org.json's JSONObject, or by putting a few named fields into an ArrayMap. The repository
  * keeps no state of its own, but it reads AppPreference.language and login writes the token, user
@@ -52,6 +54,9 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -62,6 +67,9 @@
 
 import com.zenvotor.noorlibrary.model.tracker.TrackerResponse
 import com.zenvotor.noorlibrary.model.roza.RamadanTimeResponse
+
+// The largest number of page requests that one page-range call keeps running at the same time.
+private const val MAX_PARALLEL_PAGES = 4
 
 /**
  * Each parameter is its own ApiService, and each method picks one by endpoint family. Content
@@ -103,11 +111,23 @@
     }
 
     /**
-     * The page number travels as a String, as it does in the other paged calls here except
-     * getCommentList, which takes an Int.
+     * The page number travels as a String, as it does in the other single-page calls here except
+     * getCommentList, which takes an Int. The methods that take a page range use Int page numbers.
      */
     suspend fun getSubCategories(catId: String, pageNo: String): SubcategoriesByCategoryIdResponse {
         return contentApiService.getSubCategoriesByCatId(catId, pageNo)
+    }
+
+    /**
+     * Loads every page in [pages] and returns one response per page, in page order, so that a
+     * list scrolled over several pages can be reloaded with one call. The other methods ending in
+     * Pages work the same way; loadPages describes how requests are grouped and how they fail.
+     */
+    suspend fun getSubCategoriesPages(
+        catId: String,
+        pages: IntRange
+    ): List<SubcategoriesByCategoryIdResponse> {
+        return loadPages(pages) { page -> getSubCategories(catId, page.toString()) }
     }
 
     suspend fun getAllUmrahPackage(): UmrahHajjModel {
@@ -140,12 +160,66 @@
         )
     }
 
+    suspend fun getImageLiteratureBySubCategoryPages(
+        catId: String,
+        subCatId: String,
+        pages: IntRange
+    ): List<LiteratureListResponse> {
+        return loadPages(pages) { page ->
+            getImageLiteratureBySubCategory(catId, subCatId, page.toString())
+        }
+    }
+
+    suspend fun getTextLiteratureBySubCategoryPages(
+        catId: String,
+        subCatId: String,
+        pages: IntRange
+    ): List<LiteratureListResponse> {
+        return loadPages(pages) { page ->
+            getTextLiteratureBySubCategory(catId, subCatId, page.toString())
+        }
+    }
+
     suspend fun getVideosBySubCategory(catId: String, subCatId: String, pageNo: String): VideosByCategoryApiResponse {
         return contentApiService.getAllTVideosBySubCategory(catId, subCatId, pageNo)
     }
 
     suspend fun getCommentList(categoryId: String, topicsId: String, pageNumber: Int): CommentListResponse {
         return contentApiService.getCommentList(categoryId, topicsId, pageNumber)
+    }
+
+    suspend fun getVideosBySubCategoryPages(
+        catId: String,
+        subCatId: String,
+        pages: IntRange
+    ): List<VideosByCategoryApiResponse> {
+        return loadPages(pages) { page ->
+            getVideosBySubCategory(catId, subCatId, page.toString())
+        }
+    }
+
+    suspend fun getCommentListPages(
+        categoryId: String,
+        topicsId: String,
+        pages: IntRange
+    ): List<CommentListResponse> {
+        // getCommentList already takes an Int, so the page number needs no conversion here.
+        return loadPages(pages) { page -> getCommentList(categoryId, topicsId, page) }
+    }
+
+    /**
+     * Runs loadPage for each page in the range and returns the results in page order. The pages
+     * are split into groups of MAX_PARALLEL_PAGES; the requests of one group run together, and the
+     * next group starts only when the whole group has finished. When one page fails, the rest of
+     * its group is cancelled, later groups are not started and the exception reaches the caller.
+     * An empty range sends no request and gives an empty list.
+     */
+    private suspend fun <T> loadPages(pages: IntRange, loadPage: suspend (Int) -> T): List<T> {
+        return pages.chunked(MAX_PARALLEL_PAGES).flatMap { group ->
+            coroutineScope {
+                group.map { page -> async { loadPage(page) } }.awaitAll()
+            }
+        }
     }
 
     suspend fun deleteZakat(id: String): ZakatDelResponse {
@@ -367,6 +441,13 @@
         return contentApiService.getFavouriteLiteratureBySubCategory(body, pageNo)
     }
 
+    suspend fun getFavouriteLiteraturePages(
+        payload: FavouriteLiteraturePayload,
+        pages: IntRange
+    ): List<LiteratureListResponse> {
+        return loadPages(pages) { page -> getFavouriteLiterature(payload, page.toString()) }
+    }
+
     //    Ramadan time service
     suspend fun getRamadanTime(location: String?, language: String?): RamadanTimeResponse {
         // The map is typed String? so that a null location or language can be placed in it without
